The launcher harness follows screens as the app opens and closes them, but it never delivers results. When a screen of the app finishes with a result, the screen that asked for it is simply resumed and never gets its result. When the app asks an outside app for something, such as a picked photo, contact or place, there is no way to answer. Any flow built on a screen returning a choice therefore stalls here. Screens that close with a result should hand it to the screen that asked. Requests to outside apps should be answerable from standard input, and the delivered results should be printed.

Today the harness has two paths for what the current activity starts, both inside `settle`. It drains `shadowOf(activity).getNextStartedActivity()` into a list, newest first. An intent aimed at the app's own package becomes a new controller built with `Robolectric.buildActivity(screen, next).setup()`, and the old controller is paused and pushed onto `screens`. Any other intent is printed as "(opens outside the app)" along with its action and data or text. When the current activity is finishing, the loop pops controllers off `screens` and resumes the uncovered one if it is not finishing itself. None of this looks at request codes or result codes, so `onActivityResult` is never called on any screen.

On a device, the system delivers the finishing screen's result code and data to the activity that called `startActivityForResult` before that activity resumes. Apps lean on this for pickers and confirmation screens, and also for outside choosers such as an image picker. In this harness the asker comes back to the foreground with nothing. Whatever the app does in `onActivityResult` never runs, and the session cannot go further from that point.

Robolectric already records what this needs. The shadow instrumentation probably logs each started activity twice: once as a plain intent in the list that `getNextStartedActivity` drains, and once as a `ShadowActivity.IntentForResult` that carries the same intent and its `requestCode`. That second list is drained by `getNextStartedActivityForResult`. A plain `startActivity` arrives there with request code -1. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` looks the request intent up again to find its target and request code, and dispatches the result to the activity it is called on. The finishing screen's shadow also exposes `getResultCode()` and `getResultIntent()`. When the app never called `setResult`, these are `RESULT_CANCELED` and null, which is what Android delivers.

One option is to swap the existing loop so it drains only the for-result list. That would rest everything on both lists always being filled, and it would change how plain starts are found. I prefer to leave the existing loop as it stands. Right after it, I drain the for-result list into `requests` and pair each started intent with its request. A small static helper, `requestFor`, returns the first request whose intent is the same object or `filterEquals` the started one, and removes it from the list so that two identical starts each claim their own entry. If no request matches, the result is null and the intent behaves exactly as it does today.

Only requests with `requestCode >= 0` count, because Android delivers no result to a negative code. For an in-app screen, I note the request against the new activity in a map, `openedBy`, keyed by the activity instance. Activities do not override `equals`, so a `HashMap` keys them by identity. A map avoids keeping a second list that must stay parallel to `screens`. It also means the relaunch done by the "start" command, which builds a SplashActivity with no request, needs no special case.

The delivery goes into the popping loop. Before swapping controllers, I keep the finishing activity and take its request out of `openedBy`. After the uncovered controller becomes current, and only if that activity is not finishing, I call `receiveResult` on its shadow with the request intent and the finished screen's code and data, and then resume it. This order matches the platform, where `onActivityResult` comes before `onResume`. It also means that anything the asker starts from `onActivityResult` is caught on the next pass of the `settle` loop, as usual. I print a line "(result) CODE [DATA]", with the code named OK or CANCELED when it is one of those. That way a reader of the transcript can see the value flow back instead of guessing.

Outside apps cannot finish with a result by themselves, because the harness never runs them. So when the outside branch finds a request with a non-negative code, I remember it in `outside`, remember the asking activity in `outsideAsker`, and print a hint that it waits for a result. A new input command then answers it. "result OK content://x" builds an `Intent` whose data is `Uri.parse` of the third word and delivers `Activity.RESULT_OK`. "result CANCELED" delivers `RESULT_CANCELED` with null data. After that the command runs `settle` like every other command, so the reaction is printed. Pending state is cleared after delivery so that a second "result" is refused.

The request intent that matters is `next`, the one the app started, and not the unwrapped `shown` that the printout uses. For a chooser, `next` holds the target in `EXTRA_INTENT`, and that wrapper is what the instrumentation keyed the request code on. So I store the request object itself, whose `intent` field is the original.

The command line goes through the same dispatcher as the others. Because of the existing `word.length > 1` test, "result OK" first calls `find("OK", 1)`. The identifier lookup returns 0 in both packages, and no shown view is likely to have id 0, so `view` ends up null and nothing is touched. The "fix" command already works this way. If there is no pending outside request, or its asker has finished by now, the new branch does not match. The line then falls through to "? result OK" and `continue`, as any unknown command does today, and nothing is delivered to a screen that is gone.

Here is one example under the current lines. A list screen calls `startActivityForResult(pick, 7)` for an in-app picker. The picker calls `setResult(RESULT_OK, data)` and `finish()`. The harness pops back, prints "== ListScreen", and the list screen's `onActivityResult` never runs. Under the new lines, the picker's request with code 7 is held against the picker activity. On the pop, "(result) OK" followed by the data's address is printed, `onActivityResult(7, RESULT_OK, data)` runs on the list screen, and only then is it resumed.

A second example is an avatar picker that starts `ACTION_GET_CONTENT` for a result. The transcript shows "(opens outside the app) android.intent.action.GET_CONTENT null" and then the new waiting hint. Typing "result OK content://media/1" calls `onActivityResult` with that Uri. Typing the same line before anything asked prints "? result OK content://media/1", as it does today.

There are some edge cases. When a pass of `settle` sees several starts at once, the outside branch uses whatever `activity` is current at that point, which could already be a newly pushed screen. That matches how the existing loop treats `shadowOf(activity)` for every intent, and it is probably rare. A screen that finishes without a request, or one opened with a plain start, gets no result, exactly as before. The for-result list was never drained before, so draining it now changes no existing output.

The class comment lists the commands, so it has to gain the "result" command and a sentence saying that results now flow back. The new fields, the helper and the new command need imports for `Uri`, `HashMap`, `Map` and `ShadowActivity`. A check of this should pin three things down. First, an in-app screen that finishes with `RESULT_OK` makes its asker's `onActivityResult` see the same request code before resume. Second, a screen started plainly delivers nothing. Third, "result" is refused when nothing is waiting and accepted exactly once when something is.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,7 +28,9 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
@@ -45,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -56,10 +60,12 @@
  * target/screen.png, then reads lines from standard input:
  * "type ID TEXT", "click ID [N]" (the Nth view of that id, e.g. a list row), "drag ID DX DY" (the
  * map), "fix LAT LNG" (the device's location), "back", "wait" (the clock runs on), "start" (the
- * launcher icon again, with what the app saved), "quit". The device starts with a fix in
+ * launcher icon again, with what the app saved), "result OK|CANCELED [URI]" (the answer of the
+ * app outside that was asked for a result), "quit". The device starts with a fix in
  * Tehran, where the backend stand-in's places are, and a notification sound; its clock runs while
  * the app settles. What the app hands to other apps (share, dial, browser) is printed, as is the
  * address each web view loads. A screen that another covers is paused, and resumed when it shows again.
+ * A screen that closes hands its result to the screen that asked for one, before that one resumes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +73,11 @@
     Activity activity;
     ActivityController<? extends Activity> controller;
     List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** The request that opened each screen of the app that was asked for a result. */
+    Map<Activity, ShadowActivity.IntentForResult> openedBy = new HashMap<>();
+    /** The request to an app outside that waits for "result", and the screen that made it. */
+    ShadowActivity.IntentForResult outside;
+    Activity outsideAsker;
 
     @Test
     public void start() throws Exception {
@@ -104,6 +115,12 @@
                 }
             } else if (word[0].equals("fix") && word.length > 2) {
                 fix(word[1], word[2]);
+            } else if (word[0].equals("result") && word.length > 1 && outside != null && !outsideAsker.isFinishing()) {
+                Intent data = word.length > 2 ? new Intent().setData(Uri.parse(word[2])) : null;
+                int code = word[1].equalsIgnoreCase("ok") ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+                shadowOf(outsideAsker).receiveResult(outside.intent, code, data);
+                outside = null;
+                outsideAsker = null;
             } else if (word[0].equals("back")) {
                 activity.onBackPressed();
             } else if (word[0].equals("start")) {
@@ -168,23 +185,45 @@
             for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 started.add(0, next);
             }
+            List<ShadowActivity.IntentForResult> requests = new ArrayList<>();
+            for (ShadowActivity.IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+                requests.add(next);
+            }
             for (Intent next : started) {
+                ShadowActivity.IntentForResult request = requestFor(next, requests);
                 if (next.getComponent() != null && next.getComponent().getPackageName().equals(activity.getPackageName())) {
                     Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                     screens.add(controller.pause());
                     controller = Robolectric.buildActivity(screen, next).setup();
                     activity = controller.get();
+                    if (request != null && request.requestCode >= 0) {
+                        openedBy.put(activity, request);
+                    }
                     i = 0;
                 } else {
                     Intent shown = next.hasExtra(Intent.EXTRA_INTENT) ? next.getParcelableExtra(Intent.EXTRA_INTENT) : next;
                     System.out.println("  (opens outside the app) " + shown.getAction() + " "
                             + (shown.getData() != null ? shown.getData() : shown.getStringExtra(Intent.EXTRA_TEXT)));
+                    if (request != null && request.requestCode >= 0) {
+                        outside = request;
+                        outsideAsker = activity;
+                        System.out.println("  (waits for its result: \"result OK|CANCELED [URI]\")");
+                    }
                 }
             }
             while (activity.isFinishing() && !screens.isEmpty()) {
+                Activity finished = activity;
+                ShadowActivity.IntentForResult request = openedBy.remove(finished);
                 controller = screens.remove(screens.size() - 1);
                 activity = controller.get();
                 if (!activity.isFinishing()) {
+                    if (request != null) {
+                        int code = shadowOf(finished).getResultCode();
+                        Intent data = shadowOf(finished).getResultIntent();
+                        System.out.println("  (result) " + (code == Activity.RESULT_OK ? "OK" : code == Activity.RESULT_CANCELED ? "CANCELED" : String.valueOf(code))
+                                + (data != null && data.getData() != null ? " " + data.getData() : ""));
+                        shadowOf(activity).receiveResult(request.intent, code, data);
+                    }
                     controller.resume();
                 }
             }
@@ -211,6 +250,17 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** The request among these that started this intent, taken out of them, or null if it was none of them. */
+    static ShadowActivity.IntentForResult requestFor(Intent intent, List<ShadowActivity.IntentForResult> requests) {
+        for (ShadowActivity.IntentForResult request : requests) {
+            if (request.intent == intent || request.intent.filterEquals(intent)) {
+                requests.remove(request);
+                return request;
+            }
+        }
+        return null;
     }
 
     void print(View view) {
